The sliding text view can only animate one way: the old text always rises and fades out, and the new text always rises in from below. That suits values that go up, but for a value that drops (a countdown, a falling price or distance) an upward motion reads backwards. Each view should be able to run the same hand-off in the opposite direction, with old text sinking away and new text dropping in from above. The default must stay upward so existing screens look the same, and the choice should be changeable at run time between updates.

Today every call to setText does the same two things, whichever TextView is leaving. slideOut runs the outgoing view's translationY from 0f to SLIDE_OFFSET, which is -100, while fading alpha from 1 to 0. slideIn runs the incoming view from SLIDE_IN_OFFSET, which is 100, down to 0f while fading alpha from 0 to 1. Both offsets are static final constants, so the direction is fixed for every instance of the class. Nothing in the view can be set to make it move the other way.

The need comes from what the view shows. Alternating sliding text is usually a ticker for a changing value, and the motion tells the reader which way the value moved. Upward motion for a number that fell is misleading. The wanted behaviour mirrors the existing one exactly. The outgoing view sinks by the same 100 pixels instead of rising, and the incoming view starts 100 pixels above its place and moves down to 0. The fades and the duration stay as they are.

One obvious route is to change the constants, but that is wrong on two counts. They are public and final, so other code may read them, and a final static value cannot differ between two instances on the same screen. I keep them as they are. They keep describing the upward default, and the direction is applied on top of them as a sign flip.

Another route, which setText itself seems to invite, is to pass the direction from setText into the two helpers. But slideIn and slideOut are public final methods taking any View, so something may call them directly. If the direction lived only in setText, a direct call would ignore it. So I read the direction inside the helpers, through two small private methods that return the signed end offset for slideOut and the signed start offset for slideIn. setText does not change at all.

The direction itself is a private boolean field, slideDownward, false by default, with a public setSlideDownward and isSlideDownward pair. A custom XML attribute would be nice, but it needs a declare-styleable resource outside this class. A setter lets callers choose the direction per update, for example by comparing the new value with the old one before calling setText. That is also the more useful shape for a ticker.

Here are the values for the two cases. With the default, the first setText("A") sees switchCount 0. It animates textViewOne from 0 to -100 and textViewTwo from 100 to 0, exactly as now, because the helpers return SLIDE_OFFSET and SLIDE_IN_OFFSET unchanged when the flag is false. After setSlideDownward(true), the next setText("B") sees switchCount 1. It animates textViewTwo from 0 to 100 and textViewOne from -100 to 0. The parity logic is untouched, so the views still alternate in the same order.

There are some edge cases. The flag is read when an animator is built, so flipping it while an animation runs does not redirect that animation. Only the next setText uses the new direction, and I say so in the field's comment. Switching direction between calls also needs no cleanup. slideIn always starts from an explicit offset and slideOut always starts from 0f, so the leftover translation of a hidden view, whether it is -100 or +100, never carries into the next animation. A view that has slid out downward is left at alpha 0 and 100 pixels below its place. It is still VISIBLE and still holds its layout space, because translation does not affect layout. Any clipping by the parent affects both directions alike, since the distance is the same.

Some comments become false and need mending. The class header says the outgoing view is lifted and the incoming one rises. The comment on SLIDE_OFFSET gives the directions as fixed. The setText comment says the view rises. The slideOut comment says the view is left shifted up. Each of these gets reworded to name the default direction and note that the downward option mirrors it. The Chinese class comment talks about sliding up and down in general and stays true, so I leave it alone.

For callers nothing changes unless they opt in. The existing use, constructing the view and calling setText("A") and then setText("B"), compiles the same and gets the same upward animations, because the field defaults to false. No public name is removed or renamed, and the constants keep their values.

A test should pin down both directions. Without touching the flag, one setText should leave the outgoing view's animation ending at -100 and the incoming one starting at 100. Under Robolectric this can probably be checked by ending the animators or advancing the main looper and reading translationY. After setSlideDownward(true), the outgoing view should end at 100 and the incoming view should end at 0. It is also worth checking that isSlideDownward reports the setting and that flipping it back restores the upward values on the next call.

Alpha behaviour is deliberately the same in both directions. Fading is not directional, and keeping it shared means the downward mode differs from the default only in the sign of translationY. That keeps the change small and easy to reason about.

In total the work is: the new field with its accessors, the two private offset helpers, the sign-aware offsets inside slideIn and slideOut, and the comment fixes where the wording assumed upward motion. Every one of these serves the single purpose of making the slide direction selectable.

@@ -1,8 +1,9 @@
 /*
- * Swaps text between two stacked TextViews with an animated hand-off. Each setText call lifts the
- * currently shown view and fades it out while the other view takes the new text, rises into place
- * and fades in. The parity of switchCount records which view is showing, so the two alternate on
- * every call.
+ * Swaps text between two stacked TextViews with an animated hand-off. By default each setText call
+ * lifts the currently shown view and fades it out while the other view takes the new text, rises
+ * into place and fades in. With setSlideDownward(true) the motion is mirrored: the shown view sinks
+ * away and the new one drops in from above. The parity of switchCount records which view is
+ * showing, so the two alternate on every call.
  */
 package com.peltelin.driver.order_serving.serving.view;
 
@@ -31,8 +32,19 @@
     public int switchCount = 0;
 
     /**
-     * In pixels: the outgoing view ends 100 px above its place, while the incoming view starts 100
-     * px below it (SLIDE_IN_OFFSET) and moves to 0.
+     * When true, the hand-off runs the other way: the outgoing view sinks by the size of
+     * SLIDE_OFFSET instead of rising, and the incoming view drops in from SLIDE_IN_OFFSET above its
+     * place. False by default, which keeps the upward motion. Read each time an animation is
+     * created, so a change takes effect on the next setText call and does not alter animations
+     * already running.
+     */
+    private boolean slideDownward = false;
+
+    /**
+     * In pixels, for the default upward direction: the outgoing view ends 100 px above its place,
+     * while the incoming view starts 100 px below it (SLIDE_IN_OFFSET) and moves to 0. When sliding
+     * downward both signs are flipped, so the outgoing view ends 100 px below and the incoming view
+     * starts 100 px above.
      */
     public final static float SLIDE_OFFSET = -100;
     public static final long ANIMATION_DURATION = 500;
@@ -54,8 +66,20 @@
     }
 
     /**
+     * Chooses the direction of later hand-offs: true for old text sinking and new text dropping in
+     * from above, false for the default upward motion.
+     */
+    public void setSlideDownward(boolean slideDownward) {
+        this.slideDownward = slideDownward;
+    }
+
+    public boolean isSlideDownward() {
+        return slideDownward;
+    }
+
+    /**
      * The new text is set before the incoming view animates, so it is already in place as the view
-     * rises.
+     * moves into place.
      */
     public void setText(String text) {
         if (switchCount % 2 == 0) {
@@ -78,7 +102,7 @@
     }
 
     public final void slideIn(View view) {
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, "translationY", SLIDE_IN_OFFSET, 0f);
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, "translationY", slideInStartOffset(), 0f);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(yAnim).with(alphaAnim);
@@ -90,11 +114,12 @@
     }
 
     /**
-     * The view is left at alpha 0 and shifted up but still VISIBLE, so it keeps its layout space;
-     * slideIn restores its offset and alpha when the view is next used.
+     * The view is left at alpha 0 and shifted up (or down when sliding downward) but still VISIBLE,
+     * so it keeps its layout space; slideIn restores its offset and alpha when the view is next
+     * used.
      */
     public final void slideOut(final View view) {
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, "translationY", 0f, SLIDE_OFFSET);
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, "translationY", 0f, slideOutEndOffset());
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(yAnim).with(alphaAnim);
@@ -102,4 +127,20 @@
         animSet.start();
     }
 
+    /**
+     * Where the outgoing view ends: SLIDE_OFFSET for the default upward motion, its mirror when
+     * sliding downward.
+     */
+    private float slideOutEndOffset() {
+        return slideDownward ? -SLIDE_OFFSET : SLIDE_OFFSET;
+    }
+
+    /**
+     * Where the incoming view starts: SLIDE_IN_OFFSET for the default upward motion, its mirror
+     * when sliding downward.
+     */
+    private float slideInStartOffset() {
+        return slideDownward ? -SLIDE_IN_OFFSET : SLIDE_IN_OFFSET;
+    }
+
 }
